The management dashboard tests pick tabs by index and then look the fragment up by class. Nothing checks that the selection actually landed on that index. If neighbouring tabs' fragments are kept alive, a test can pass on a fragment that is not on screen. Nothing pins the full index-to-tab order either, or catches an extra tab. The tab lookup should only accept the fragment the user actually sees, and one test should cover every tab and the tab count.

Today tab() signs in, calls select() on the TabLayout tab at the given index and idles the main looper. It then returns the view of the first fragment in the support fragment manager whose class is exactly the requested type. It never checks that the TabLayout reports that index as selected. It also never asks whether the matching fragment is the one being shown. A dashboard built on a pager probably keeps the fragments on either side of the current tab attached. So tab(1, Tab_2_Activity.class) could return Tab_2_Activity's view even if the selection had stayed on tab 0 or moved somewhere else. The closing comment claims the AssertionError fires when index and class do not match, but with neighbouring fragments alive that promise does not hold.

I want tab() to confirm two things after idling. First, the TabLayout's getSelectedTabPosition() must equal the requested index. Second, only a fragment of the right class whose getUserVisibleHint() is true may match. Pager adapters set that hint on the primary item and clear it on the others. A plain fragment shown by a transaction keeps the default of true. So the check is correct under either way the dashboard may be built. I prefer this over isVisible(), because an offscreen pager fragment that is still attached usually reports itself visible. I keep the cast and the TabLayout lookup, but store the TabLayout in a local so both the select() call and the new assertion use it. The AssertionError comment changes to say that no shown fragment of that class exists.

The five existing tests each touch one tab in isolation. The full order Tab_1_Activity, Tab_2_Activity, Tab_3_Activity, Tab_6Activity, Tab_Activity6 for indices 0 through 4 is only implied across them. I add one test that walks that list through tab(), counting the index as it goes. It then checks that the signed-in dashboard's TabLayout has exactly that many tabs, so an added or dropped tab fails here first. The list is built with Arrays.asList and an explicit Class<? extends Fragment> type argument, since an array of a bounded wildcard type cannot be created. Arrays is already imported, and the loop needs no extra import. Each tab() call signs in again, so dash ends up holding the dashboard from the last call, which is the one the count reads.

Take index 3 and suppose the tabs were accidentally reordered, with the selection landing on the fee-cycle tab while Tab_6Activity stays alive beside it. Today tab(3, Tab_6Activity.class) returns the offscreen holidays view, and the holidays test might still find "Republic Day" in it. With the new checks, either the selected-position assertion or the visibility condition fails, and the test reports the mismatch. In the normal case, tab(0, Tab_1_Activity.class) selects position 0, finds Tab_1_Activity with its hint true, and returns its view as before.

No existing check is loosened. The five tests keep their arguments and assertions, and only the lookup they share becomes stricter.

@@ -29,6 +29,18 @@
      * Assigned on each tab() call, so monthDetails and any next(dash) must run after tab().
      */
     private Activity dash;
+
+    @Test
+    public void everyTabIndexShowsItsOwnFragment() {
+        // The other tests rely on this index-to-class order. Each index must show its own fragment
+        // and the dashboard must have no tab beyond these.
+        int index = 0;
+        for (Class<? extends Fragment> type : Arrays.<Class<? extends Fragment>>asList(Tab_1_Activity.class,
+                Tab_2_Activity.class, Tab_3_Activity.class, Tab_6Activity.class, Tab_Activity6.class)) {
+            assertNotNull(type.getSimpleName(), tab(index++, type));
+        }
+        assertEquals(index, ((TabLayout) dash.findViewById(R.id.tab_layout)).getTabCount());
+    }
 
     @Test
     public void attendanceTabListsClassesOfLatestDay() {
@@ -88,17 +100,20 @@
     /** Signs in as management and selects a tab the way a user does; returns the tab's view. */
     private View tab(int index, Class<? extends Fragment> type) {
         dash = signIn("9876500020", "admin123");
-        ((TabLayout) dash.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) dash.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
         // Idling the main looper runs the tab's fragment transaction, so getFragments() includes
         // it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, tabs.getSelectedTabPosition());
         for (Fragment f : ((ManagementDashboard) dash).getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == type) {
+            // Neighbouring tabs' fragments may stay attached; only the one shown to the user counts.
+            if (f.getClass() == type && f.getUserVisibleHint()) {
                 return f.getView();
             }
         }
-        // Raised when no fragment of that exact class exists, for example when index and class do
-        // not match.
+        // Raised when no shown fragment of that exact class exists, for example when index and
+        // class do not match.
         throw new AssertionError("no tab " + type);
     }
 
